When the emailResourceIds property lists many resources, every id goes into a single "ResourceId in (...)" filter, however long the list is. Databases and servers commonly cap the length of such a list, so a large enough selection can make the whole load fail even though every id is valid. Loading should work for lists of any length by keeping each request to a moderate size, at the cost of several requests for long lists. The caller should still get one store, with each resource in it once. Short lists, blank properties and unparsable ids should behave as they do now.

The loader reads emailResourceIds and, when it is not blank, turns the whole value into one string through toIdList and places that string inside "ResourceId in (...)". Nothing limits how many ids end up there. A property with 1200 ids gives a filter with 1200 entries, sent in one load call. The size of the request is therefore decided entirely by whoever fills in the property.

That value comes from outside. TimesheetApprovalContainer constructs the loader with m_context.getArguments(), so the list is probably assembled from whatever the user has selected in the approval screen. In-lists are a classic place for a hard ceiling: some databases stop at a thousand entries, and servers may limit the length of a filter too. I have not checked which limit applies behind this DAO, but an unbounded list is fragile under any of them. When the limit is hit, the failure arrives as a PhoenixException and is rethrown as RemoteDataException, so the user loses all the addresses, not just the excess ones.

The fix I want is to parse all ids first, then query them in batches and gather the results into one array. I choose 500 ids per query. It sits well below the usual thousand, and it is large enough that ordinary selections still take one round trip. With 1200 distinct ids the present lines send one filter of 1200; the new lines send three, of 500, 500 and 200. Exactly 500 ids still make one query, and 501 make two, the second holding a single id.

One alternative is to join several in-lists with "or" inside a single filter. That avoids the extra round trips, but the filter text stays as long as ever, and it relies on the filter syntax accepting such an expression, which nothing in these lines demonstrates. Another is to use the empty filter and pick out the wanted resources on the client, but that fetches far more than was asked for. Repeating the exact filter form already in use, with fewer ids in each, assumes the least.

Batching introduces one trap, which is repeated ids. Today a property that names id 1 twice produces a list with 1 in it twice, and an in-list matches the row only once. If the list runs from 1 to 500 and then names 1 again, naive batches would put the second 1 in its own query and return that resource a second time. So parseIds collects into a LinkedHashSet, which keeps the first occurrence and the given order. For "12,007,12," the present code builds "12, 7, 12"; the new code builds "12, 7", and both select the same two resources.

Parsing has to finish before the first request goes out. At present a bad id anywhere in the list raises NumberFormatException before the server is asked for any resources, and the catch turns it into RemoteDataException with the same message. If I parsed batch by batch, a typo in the last id would show up only after several queries had already run. Keeping parseIds inside the existing try, with the queries after it, preserves that order. "1,,2" still fails on its empty middle piece, and a trailing comma is still tolerated, since both come from split and parseLong, which I leave as they are.

A property made only of commas is an odd corner. It is not blank after trimming, but split returns no pieces at all, so the present code sends "ResourceId in ()" and leaves the verdict to the server. An ordinary while loop would send nothing and quietly return an empty store, which changes the outcome. I use a do/while loop so that this input still sends its one query with the same text. That is worth a short comment, because otherwise someone will tidy the loop into the wrong shape.

Both branches now need the same DAO call, so I move it into loadResources, which takes just the session and the filter. It creates its PRequestOptions for each query, with the same option item and business object name as before. I do not know whether the DAO alters the options it receives, and a fresh object removes the question at almost no cost. The blank-property branch simply calls it with an empty filter, so it remains a single query.

The store still receives its resources through one addBusinessObjects call after every batch has arrived, so I do not have to assume anything about repeated calls accumulating. If any batch throws, the exception leaves load before anything is added, and the caller gets a RemoteDataException rather than a partial store. Two things do differ for long lists: they take several requests, and the resources come back grouped by batch. No order is requested in the present call, so I doubt anyone depends on one.

A test should record the filters passed to the DAO. It should pin one query for 500 ids, two for 501, and three for 1200, with every id appearing exactly once across them. It should also cover a repeat that would fall across a batch boundary, an invalid final id that leads to no query at all, and a failure in the second batch that surfaces as RemoteDataException. The blank property should still give a single query with an empty filter, and "," should still give a single "ResourceId in ()".

@@ -1,8 +1,8 @@
 /*
- * Loads resources (id, names and email address) from the server into a remote data store. The
- * query has either no id filter or one restricted to the ids listed in the emailResourceIds
- * property. The session is built from the same properties and handed to the returned store. Server
- * failures and unparsable ids both surface as RemoteDataException.
+ * Loads resources (id, names and email address) from the server into a remote data store. There is
+ * either one query with no id filter, or one query for each batch of the ids listed in the
+ * emailResourceIds property. The session is built from the same properties and handed to the
+ * returned store. Server failures and unparsable ids both surface as RemoteDataException.
  */
 package com.pelsavia.pvapplets.timesheetapproval.email;
 
@@ -18,11 +18,19 @@
 import com.pelsavia.bo.schema.def.ResourceDef;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class EmailDataLoader extends AbstractRemoteDataLoader {
 	
 	private static final long serialVersionUID = 6488616517851221556L;
+
+	/** Most ids put into one query. Longer lists are spread over several queries. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final Properties m_properties;
 	
@@ -36,28 +44,25 @@
 		
 		try {
 			String resourceIds = m_properties.getProperty("emailResourceIds");
-			PRequestOptions options = new PRequestOptions(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD, ResourceDef.RESOURCE_BO_NAME);
 			
 			Resource[] resources = null;
 			// A missing or blank property loads with an empty filter rather than an id list.
 			if(resourceIds==null || resourceIds.trim().length()==0)
 			{
-				resources = ClientDAOFactory.getInstance().getDAO(Resource.class)
-				.load(session, "ResourceId, ResourceName, ResourceShortName, EmailAddress", "", options);
+				resources = loadResources(session, "");
 			}
 			else
 			{
-				String idList;
+				List<Long> ids;
 				try {
 					// A non-numeric id is rethrown as RemoteDataException, so callers see a single
 					// checked failure type.
-					idList = toIdList(resourceIds);
+					ids = parseIds(resourceIds);
 				}
 				catch (NumberFormatException e) {
 					throw new RemoteDataException(e.getMessage(), e);
 				}
-				resources = ClientDAOFactory.getInstance().getDAO(Resource.class)
-				.load(session, "ResourceId, ResourceName, ResourceShortName, EmailAddress", "ResourceId in (" + idList + ")", options);
+				resources = loadByIds(session, ids);
 				
 			}
 			
@@ -72,17 +77,49 @@
 		
 	}
 
+	private static Resource[] loadResources(PSessionCommands session, String filter) throws PhoenixException {
+		PRequestOptions options = new PRequestOptions(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD, ResourceDef.RESOURCE_BO_NAME);
+		return ClientDAOFactory.getInstance().getDAO(Resource.class)
+		.load(session, "ResourceId, ResourceName, ResourceShortName, EmailAddress", filter, options);
+	}
+
 	/**
-	 * Each comma-separated id is trimmed and re-emitted from its parsed long. For example,
-	 * "12,007," becomes "12, 7" because split drops the trailing empty piece. An empty piece in
-	 * the middle, as in "1,,2", fails to parse.
+	 * Queries the ids in batches of at most MAX_IDS_PER_QUERY and joins the results. The ids must
+	 * be distinct, or a resource repeated in two batches would be returned twice.
 	 */
-	private static String toIdList(String resourceIds) throws NumberFormatException {
+	private static Resource[] loadByIds(PSessionCommands session, List<Long> ids) throws PhoenixException {
+		List<Resource> loaded = new ArrayList<Resource>();
+		int from = 0;
+		// At least one query is sent, so a property of only commas is still left to the server.
+		do {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			String idList = toIdList(ids.subList(from, to));
+			Collections.addAll(loaded, loadResources(session, "ResourceId in (" + idList + ")"));
+			from = to;
+		}
+		while (from < ids.size());
+		return loaded.toArray(new Resource[loaded.size()]);
+	}
+
+	/**
+	 * Each comma-separated id is trimmed and parsed as a long, and repeats are dropped. For
+	 * example, "12,007,12," gives 12 and 7; split drops the trailing empty piece. An empty piece
+	 * in the middle, as in "1,,2", fails to parse.
+	 */
+	private static List<Long> parseIds(String resourceIds) throws NumberFormatException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String id : resourceIds.split(",")) {
+			ids.add(Long.parseLong(id.trim()));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private static String toIdList(List<Long> ids) {
 		StringBuilder sb = new StringBuilder();
-		for (String id : resourceIds.split(",")) {
+		for (Long id : ids) {
 			if (sb.length() > 0)
 				sb.append(", ");
-			sb.append(Long.parseLong(id.trim()));
+			sb.append(id);
 		}
 		return sb.toString();
 	}
